Favorites opens only after the cart interactor answers with a boolean, and that answer is acted on no matter what the user has done since. If someone taps Favorites and then Cart, a late answer still pulls them to Favorites or sends them to login. Repeated taps each keep their own check alive, so one answer can request login several times.

Please make the latest tap win. Choosing another tab should abandon a waiting Favorites request, and each Favorites tap should lead to at most one outcome, decided by the first answer. Later answers should not move the user; they can tap Favorites again. Other tabs should behave as they do now.

Four of the five menu branches in onMenuItemSelected are immediate: they post a tab paired with true to selected, and the function returns true. The Favorites branch is different. It subscribes to cartInteractor.observeIsCartEmpty(), adds that subscription to disposable and returns false, and the callback calls onAuthChecked, which either selects MainBottomTab.FAVORITE or fires toLogin. The tap and its effect are therefore separated in time, and nothing in the present code connects the effect to what the user does in between.

The cause is that disposable is the only owner of these subscriptions. It collects them, but the present code keeps no reference with which to tell it that one particular check is no longer wanted. The branches for the other tabs do not know that a check may be open, and a second Favorites tap does not know about the first. The function's own comment even records that each favorites tap adds another subscription.

Take a tap on Favorites, then a tap on Cart, and then the answer true. Under the present lines, selected receives CART to true and afterwards FAVORITE to true, so the older request overrides the newer choice. With the answer false, toLogin fires although the user has already moved to the cart. Under the new lines, the Cart tap disposes the open check before it posts CART to true, so neither answer has any effect and CART stays the last selected value.

The second example is two quick Favorites taps followed by a single false from a source that serves both subscriptions. Today onAuthChecked(false) runs twice and toLogin is set twice. In the new version the second tap replaces the first check, so toLogin is set once. The same ownership covers a source that emits more than once: false followed by true currently requests login and then selects Favorites, whereas now only the false counts. That is a visible difference for anyone who relied on a later true to open the tab, and the task asks for it explicitly.

RxJava already has a type for "at most one current subscription": SerialDisposable, whose set method disposes whatever it held before. I keep one in favoritesCheck for the lifetime of the view model and register it once in disposable, so an open check is still released together with the other subscriptions. Comparing the answer with currentTab inside the callback would be an alternative, but it would make correctness depend on who updates currentTab and when, and the superseded subscriptions would still pile up.

One outer holder is not quite enough, because a source may emit synchronously while subscribe is still running. At that moment the returned Disposable has not been stored anywhere, so the callback could not cancel it. For that reason each check gets its own inner SerialDisposable, which goes into favoritesCheck before the subscription starts. The first answer disposes that inner object, any further answer sees isDisposed and is ignored, and when subscribe finally returns, set on an already disposed SerialDisposable disposes the late subscription at once.

The order inside the callback matters as well. The check is disposed before onAuthChecked runs, because setting selected or toLogin can call observers immediately, and an observer might lead back into onMenuItemSelected. If that opens a new check, the new one sits in favoritesCheck and the old callback no longer touches it. Settling the check after onAuthChecked would leave a window in which a nested answer could be handled twice.

I considered take(1) on the stream, which would express the first-answer rule more briefly. It would not handle a tap on another tab, though, so a cancellable owner would still be needed. It also depends on the reactive type that observeIsCartEmpty returns, which I would have to check, while subscribing with a single callback is what the present code already does. Keeping that call shape also leaves error handling exactly as it is, which is a separate question.

The surface for other code stays the same. The generated binding returns the result of onMenuItemSelected, so the Boolean contract has to hold: true for the four direct tabs, false for Favorites, and IllegalStateException for an unknown id. Moving the four assignments into one private function means that dropping the check and posting the tab cannot drift apart between branches. An unknown id throws without touching an open check. onAuthChecked keeps its signature and its effect. The header comment and the function's comment both need new wording, since a Favorites tap now replaces the earlier check.

A test should drive the interactor with a subject it controls and record the values of selected and toLogin. The cases worth pinning down are Favorites then Cart followed by either answer, two Favorites taps followed by one false, and false followed by true after a single tap. A source that emits two values during subscribe deserves its own case, because it exercises the inner holder. Finally, Favorites followed by true must still select FAVORITE, and a new tap after a settled check must open a fresh one.

@@ -2,8 +2,9 @@
  * Holds the state of the main screen's bottom navigation: the selected tab, a one-shot request to
  * go to login, and whether the cart marker shows. Each menu tap posts a pair of its tab and true
  * to selected. Favorites is the exception: it waits for a boolean from the cart interactor, then
- * either selects the tab or fires toLogin. From construction on, the cart marker follows the
- * counts emitted by the injected subject.
+ * either selects the tab or fires toLogin. At most one such check is open at a time: its first
+ * answer settles it, and choosing another tab drops it. From construction on, the cart marker
+ * follows the counts emitted by the injected subject.
  */
 package com.renrevia.kz.screen.main.presentation.viewmodel
 
@@ -16,6 +17,7 @@
 import com.renrevia.kz.screen.main.presentation.router.MainBottomTab
 import com.renrevia.kz.utils.withValue
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.BehaviorSubject
 
@@ -29,6 +31,9 @@
     val toLogin = SingleLiveEvent<MainBottomTab>()
     val cartMarker = MutableLiveData<Boolean>().withValue(false)
 
+    // Holds the open favorites check, if any; setting a new value disposes the previous one.
+    private val favoritesCheck = SerialDisposable()
+
     init {
         // Switching to the main thread is required because setting LiveData.value from another
         // thread throws; a BehaviorSubject replays its latest count on subscribe, so the marker is
@@ -40,6 +45,9 @@
         // This stream is subscribed with no consumer, so it only acts through its own side
         // effects, and it is held in the same disposable as the subscription above.
         disposable += cartInteractor.observeCartCount().subscribe()
+
+        // Registered once here, so that single checks never have to be added to the disposable.
+        disposable += favoritesCheck
     }
 
     fun updateCartMarker(count: Int) {
@@ -57,6 +65,29 @@
             toLogin.value = MainBottomTab.FAVORITE
     }
 
+    private fun selectTab(tab: MainBottomTab): Boolean {
+        // The user has moved on, so a late favorites answer must not override this choice.
+        favoritesCheck.set(null)
+        selected.value = tab to true
+        return true
+    }
+
+    private fun checkFavorites() {
+        // The check is stored before subscribing, because the answer may arrive during subscribe().
+        val check = SerialDisposable()
+        favoritesCheck.set(check)
+        check.set(
+            cartInteractor.observeIsCartEmpty()
+                .subscribe { authed ->
+                    if (!check.isDisposed) {
+                        // Settled before acting on the answer, since observers may open a new check.
+                        check.dispose()
+                        onAuthChecked(authed)
+                    }
+                }
+        )
+    }
+
     val currentTabState
         get() = currentTab
 
@@ -68,23 +99,21 @@
 
     /**
      * Returning true lets the menu mark the item as selected; an unknown id throws
-     * IllegalStateException through error(). Each favorites tap adds another subscription to the
-     * disposable.
+     * IllegalStateException through error(). A favorites tap replaces the check of an earlier one,
+     * and a tap on any other tab drops it.
      */
     fun onMenuItemSelected(item: MenuItem) : Boolean {
-        when (item.itemId) {
-            R.id.renrevia_section -> selected.value = MainBottomTab.RENREVIA to true
-            R.id.cart_section -> selected.value = MainBottomTab.CART to true
-            R.id.sale_section -> selected.value = MainBottomTab.SALE to true
-            R.id.profile_section -> selected.value = MainBottomTab.PROFILE to true
+        return when (item.itemId) {
+            R.id.renrevia_section -> selectTab(MainBottomTab.RENREVIA)
+            R.id.cart_section -> selectTab(MainBottomTab.CART)
+            R.id.sale_section -> selectTab(MainBottomTab.SALE)
+            R.id.profile_section -> selectTab(MainBottomTab.PROFILE)
             R.id.favorites_section -> {
                 // The tab is selected only after the check completes, so the menu item is not selected here.
-                disposable += cartInteractor.observeIsCartEmpty()
-                    .subscribe { authed -> onAuthChecked(authed) }
-                return false
+                checkFavorites()
+                false
             }
             else -> error("Unsupported menu item")
         }
-        return true
     }
 }
